When the weather view model is requested and nothing has been registered for the type its constructor needs, the failure is only Koin's general missing-definition error. It does not say that the type was wanted as an argument of WeatherViewModelTqhz, or what to do about it. Make that failure name the view model, say that its constructor argument has no definition and how to fix that, and keep the original error attached. Successful creation and all other failures should behave as they do now.

The weather definition's lambda is WeatherViewModelTqhz(get()), and the comment above it already states the condition: the argument type must be registered. Nothing in the code backs that comment up. The lookup runs only when a weather model is created, so a missing registration stays silent while the module is being declared and shows up later, at the first request. What leaves the lambda then is Koin's NoBeanDefFoundException, which concerns the type that was looked up and knows nothing of the constructor call that asked for it. Koin probably wraps it in its own creation error further out, but that is still general wording, with no hint that this registrar expects the type from elsewhere.

I want the message built where both facts are known, which is around the get() call. A small private inline helper, constructorArgument, takes the owning class and the lookup, and turns a missing definition into an IllegalStateException with the advice in its text and the Koin exception as its cause. Because the helper is generic in its result, the argument type is still inferred from the WeatherViewModelTqhz constructor, so I need not name that type here. The Scope receiver of the definition lambda also stays available inside the nested lambda, so get() resolves as before.

The simpler choice would be a try around the whole constructor call, or a catch of Exception. Both claim too much. If the constructor itself throws, blaming a missing registration would mislead, so only the lookup goes inside the helper. If the type is registered but building it fails, Koin should report that as a creation failure and not as NoBeanDefFoundException, so it passes through untouched; that wrapping is worth confirming against the Koin version in use. Checking for the type at registration time is no better, because the module that supplies it may well be loaded later.

Take a setup where only this registrar's definitions are loaded and WeatherViewModelTqhz is requested. Today the lambda throws NoBeanDefFoundException directly. With the helper it throws IllegalStateException whose text begins "Cannot create WeatherViewModelTqhz: its constructor argument has no definition.", goes on to say that the type should be declared in a module that Koin loads, and ends with Koin's own message. If the argument type is registered, get() returns the instance, the helper hands it straight back, and the result is the same as now.

One visible difference is the exception type coming out of the lambda. Code that inspects causes for NoBeanDefFoundException will find it one level deeper. I accept that, since it is still in the chain and this is a wiring mistake rather than something to recover from. TqhzApplication calls ViewModelRegistrar(this), and that call needs no change because invoke keeps its signature. The kind, the override option and the view model flag on the weather definition also stay as they are.

A test should request the weather model without its dependency and look through the cause chain for an IllegalStateException that names WeatherViewModelTqhz and has NoBeanDefFoundException as its cause. A second should register the dependency and expect a model. A third should register a dependency whose factory throws and check that the new message does not appear.

@@ -14,7 +14,9 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
+import org.koin.core.error.NoBeanDefFoundException
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Registers each view model as a factory definition and marks it as a view model.
 public object ViewModelRegistrar : (Module) -> Unit {
@@ -42,10 +44,27 @@
 
         val weatherDefinition = BeanDefinition<WeatherViewModelTqhz>(null, null, WeatherViewModelTqhz::class)
         // get() resolves the constructor argument from the scope each time a weather model is
-        // created, so that type must be registered.
-        weatherDefinition.definition = { WeatherViewModelTqhz(get()) }
+        // created, so that type must be registered. If it is not, the error names this view model.
+        weatherDefinition.definition = {
+            WeatherViewModelTqhz(constructorArgument(WeatherViewModelTqhz::class) { get() })
+        }
         weatherDefinition.kind = Kind.Factory
         receiver.declareDefinition(weatherDefinition, Options(override = false))
         weatherDefinition.setIsViewModel()
     }
+
+    // Runs the lookup of a constructor argument for the owner class. A missing definition is
+    // reported together with the class that needs it. Any other failure passes through unchanged,
+    // so an argument that is registered but cannot be built is not mistaken for a missing one.
+    private inline fun <T> constructorArgument(owner: KClass<*>, lookup: () -> T): T {
+        try {
+            return lookup()
+        } catch (e: NoBeanDefFoundException) {
+            throw IllegalStateException(
+                "Cannot create ${owner.java.simpleName}: its constructor argument has no definition. " +
+                    "Declare that type in a module that Koin loads. Koin reported: ${e.message}",
+                e
+            )
+        }
+    }
 }
